Every loyalty hub analytics event, including each scroll start and scroll end, assembles its label text again although the text depends only on the action. Stop this repeated work while the user is scrolling. The labels that are sent must stay exactly the same.

createAnalyticsEvent passes the template "${action.element}|${action.userAction}" to AnalyticsEventBuilder, so each call concatenates a new string. Both parts are read-only properties of the Action, which means the result can never differ between two events with the same action. HubScrollStartEvent and HubScrollEndEvent pass SCROLL_START and SCROLL_END, so this work falls in the middle of a scroll gesture, where short-lived allocations are least welcome. The saving per event is small, but the work is entirely avoidable.

The label is a function of the enum entry, so I want it to live there as a property with an initializer. Enum entries are created once, so each one joins its element and userAction a single time and every later event reads the stored reference. Storing the label in LoyaltyProgramHubEvent would gain little, because a new event object is probably created for each occurrence. A property with a custom getter would only move the concatenation elsewhere. Lazy initialization would add a delegate object to each entry to defer one tiny join, which is not worth it.

For SCROLL_END, the present template gives "loyaltyProgramPath|endScroll" on every call and allocates it each time. With the stored label, the builder receives the same text, but two SCROLL_END events share one String instance. For DISPLAY the text is "loyaltyProgramJourney|display" both before and after. Sharing is safe because strings are immutable. The separate addUserAction call still reads action.userAction directly.

The enum body needs a semicolon after its last entry before it can declare a member. The comment that explains the "|" format belongs with the new property, and the one on createAnalyticsEvent should say why the label is read ready-made. The Action constructor keeps its parameters, so the subclasses compile as they are. A test should pin the literal label of every action, since the analytics side probably matches on those exact strings.

@@ -21,8 +21,8 @@
 ) : TrackingEvent {
 
     /**
-     * The label joins element and user action with "|", so DISPLAY gives
-     * "loyaltyProgramJourney|display" and SCROLL_END gives "loyaltyProgramPath|endScroll".
+     * Runs for every hub event, including each scroll start and end, so it reads the label
+     * ready-made from the Action instead of joining the strings on each call.
      */
     override fun createAnalyticsEvent(): AnalyticsEvent =
         AnalyticsEventBuilder(
@@ -30,7 +30,7 @@
             "Loyalty Journey",
             action.event,
             "loyaltyProgram",
-            "${action.element}|${action.userAction}",
+            action.label,
             "",
         )
             .addUserAction(action.userAction)
@@ -70,5 +70,13 @@
             element = "loyaltyProgramPath",
             userAction = "endScroll",
         ),
+        ;
+
+        /**
+         * Joins element and user action with "|", so DISPLAY gives
+         * "loyaltyProgramJourney|display" and SCROLL_END gives "loyaltyProgramPath|endScroll".
+         * Built once per entry, because it never changes between events of the same action.
+         */
+        val label: String = "$element|$userAction"
     }
 }
